Launch should survive the loss of a start-up step the app can do without. Today a bundled font that cannot be loaded stops the app from opening. So does an SDK start that fails because a native library or class is missing, although other SDK start failures are already logged and sent to Sentry while launch continues. In both cases the app should still open, with the failure in the device log and in Sentry as a handled error. Failures of steps the app really needs, and conditions such as running out of memory, must still stop it.

The comment above the SDK start promises that a failing start is logged and sent to Sentry instead of crashing launch. The handler below it only catches `Exception`, so the promise holds for just part of what can go wrong. On the JVM and on Android, a native library that cannot be found raises `UnsatisfiedLinkError`, a missing class raises `NoClassDefFoundError`, and a static initialiser that throws surfaces as `ExceptionInInitializerError`. All three are errors and not exceptions, so they pass straight through this handler, leave `onCreate` and end the process.

The font has no protection at all. `addCustomFont` is called bare with `R.font.poppins`, and resource loading on Android signals a font it cannot read with `Resources.NotFoundException`. That can happen when an install is damaged or incomplete. Because the call sits ahead of `SoLoader.init` and the Expo hook, such a failure means nothing after it runs. A wrong typeface is a cosmetic fault, and an app that never opens is a far worse result than text in a default one.

Two inputs show the difference. Suppose `initSdk` throws `UnsatisfiedLinkError`: today neither the `HSDK_INIT_ERROR` log line nor the explicit `captureException` call is reached, and the app dies. With the change the same error is logged under that tag with the text "HSDK fail to init during app start", captured, and `onCreate` returns. Suppose instead it throws `IllegalStateException`: the tag, the text and the captured exception are the same before and after, since that path was already right.

For the SDK I add a second handler for `LinkageError`, the common parent of the three errors above. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and `StackOverflowError`, after which carrying on with launch makes little sense. Kotlin has no multi-catch, so the two handlers stand side by side and hand over to one small function. That function takes a `Throwable`, which both `Log.e` and `Sentry.captureException` accept, so the two kinds of failure cannot drift apart in how they are reported.

For the font I catch only `Resources.NotFoundException`. A broader handler would hide a programming mistake in the registration call, which I would rather see at once. The failure gets its own tag, `FONT_INIT_ERROR`, so it is not mistaken for an SDK problem in the log. When the font is not registered, React Native probably resolves the family name to a default typeface, since that is how it generally treats names it does not know; this is worth checking on a device with the version in use.

I leave `SoLoader.init`, the night mode setting and `onApplicationCreate` outside any handler. The React Native runtime probably cannot work without its native libraries, and Expo modules likely depend on their lifecycle hook, so continuing past a failure there would only move the crash somewhere harder to read. The header comment should say which steps are optional and which are not, because the next person to add a step has to make that choice too. The comment at the SDK start also has to mention linkage errors, and it can now be taken at its word.

One visible effect needs saying. A linkage error during the SDK start would until now count as an uncaught crash; from now on it arrives in Sentry as a handled error, so anyone watching only the crash rate would not notice it. The same holds for the font. That is the trade the existing handler already makes for ordinary exceptions. Features that rely on the SDK will find it not started, but they already face that state whenever `initSdk` throws an ordinary exception, so no new state is introduced for them.

The success breadcrumb stays inside the `try`, after `initSdk`, so a linkage error skips it just as an exception does. Nothing changes when every step succeeds: the font is registered at the same point in the sequence, and the SDK still starts last. The existing test that the application is a `MainApplication`, and the one that reads the packages from a freshly constructed instance's host, both keep working, because the class name, its constructor and the host are untouched.

A test should pin down three things: a start in which `initSdk` throws `UnsatisfiedLinkError` completes `onCreate` and records the error, a font that raises `Resources.NotFoundException` still lets `SoLoader.init` and the SDK start run, and an `OutOfMemoryError` from `initSdk` still escapes. The last one matters most over time, since it guards against someone widening the handler later. Faking the static SDK call probably needs a mocking library, and whether the project has one still has to be checked.

@@ -4,11 +4,16 @@
  * reporting, the Poppins font, native library loading, a fixed light theme and Expo lifecycle
  * hooks, and only after that starts the CyreTra SDK. Sentry is initialised first so that a failed
  * SDK start can still be reported.
+ *
+ * The font and the SDK are optional: the app opens without them, and their failure is logged and
+ * sent to Sentry. Native library loading and the Expo hooks are required, so a failure there is
+ * left to stop the launch.
  */
 package com.eltano
 
 import android.app.Application
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.facebook.react.PackageList
@@ -58,13 +63,25 @@
 			options.tracesSampleRate = "0.2".toDoubleOrNull() ?: 0.2
 		}
 
-		ReactFontManager.getInstance().addCustomFont(this, "Poppins", R.font.poppins)
+		// A font that cannot be loaded only costs the app its typeface, so launch goes on without
+		// it. Any other failure here is a mistake in the call and is not caught.
+		try {
+			ReactFontManager.getInstance().addCustomFont(this, "Poppins", R.font.poppins)
+		} catch (e: Resources.NotFoundException) {
+			reportStartUpFailure(
+				"FONT_INIT_ERROR",
+				"Poppins font fail to load during app start",
+				e
+			)
+		}
+
 		SoLoader.init(this, OpenSourceMergedSoMapping)
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 		ApplicationLifecycleDispatcher.onApplicationCreate(this)
 
-		// A failing SDK start is logged and sent to Sentry instead of crashing launch, and the
-		// breadcrumb is added only when initSdk returns.
+		// A failing SDK start is logged and sent to Sentry instead of crashing launch, also when
+		// a native library or class it needs is missing. The breadcrumb is added only when
+		// initSdk returns.
 		try {
 			CyreTraModule.initSdk(
 				applicationContext
@@ -76,10 +93,20 @@
 				Sentry.addBreadcrumb(this)
 			}
 		} catch (e: Exception) {
-			Log.e("HSDK_INIT_ERROR", "HSDK fail to init during app start", e)
-			e.apply {
-				Sentry.captureException(e)
-			}
+			reportStartUpFailure("HSDK_INIT_ERROR", "HSDK fail to init during app start", e)
+		} catch (e: LinkageError) {
+			// Missing native libraries and classes are Errors, which the branch above lets through.
+			// Other Errors, such as running out of memory, still end the launch.
+			reportStartUpFailure("HSDK_INIT_ERROR", "HSDK fail to init during app start", e)
 		}
 	}
+
+	/**
+	 * Records the failure of an optional start-up step in the device log and in Sentry, and then
+	 * returns so that the launch can continue. Call it only after Sentry has been initialised.
+	 */
+	private fun reportStartUpFailure(tag: String, message: String, error: Throwable) {
+		Log.e(tag, message, error)
+		Sentry.captureException(error)
+	}
 }
